An app can only find out whether a fingerprint sign-in is possible for a user by starting one and handling the failure. An unsupported device surfaces as an unchecked exception, and a failed mode lookup looks exactly like a mode that is switched off. A screen therefore cannot decide beforehand whether to hide the fingerprint option, point to the device settings or offer activation. Callers of the fingerprint container should be able to ask this up front, per user, and learn which condition is unmet. Sign-in itself must keep its present order of checks, error codes and messages.

The container knows everything needed to say whether a fingerprint sign-in can start, but it keeps that knowledge inside checkReady, a private static method that returns nothing and speaks only through exceptions. If the service is unsupported, it throws an IdpRuntimeException. If the service is not configured, it throws a BioFingerprintException with 4000 and 6202. If the mode is not active for the user, it throws one with 4000 and 6210. The only way to reach these answers is to begin an authentication.

That suits the sign-in path, but it serves a screen badly when it has to choose what to draw. Such a screen wants to hide the option on hardware that cannot do it, send the user to the settings when nothing is set up, or offer activation when the mode is merely off. None of these is an error at that moment, and starting a sign-in just to see it fail is a clumsy way to ask.

The last check also loses information. The call to isAuthModeActive sits in a try block, and an IdpException from it is turned into a BioFingerprintException with the same 4000, 6210 and text as a plain inactive mode. The comment there says openly that callers cannot tell the two apart. For a sign-in that is tolerable, but for a screen it matters: offering activation is right when the mode is known to be off and misleading when its state could not be read.

So I want the evaluation to become a value. A public nested enum, Readiness, names the possible answers: READY, UNSUPPORTED, NOT_CONFIGURED, MODE_INACTIVE and MODE_UNKNOWN. A public method, getReadiness, takes the user and returns one of them for the service the container was built with. A private static evaluateReadiness holds the conditions, and checkReady translates its result into the exceptions it throws today.

The obvious cheaper route is a boolean method that calls checkReady and returns false when it throws. I reject it for two reasons. It would have to catch the unchecked IdpRuntimeException as well, which could swallow unrelated runtime failures, and it would still flatten every reason into one. Returning the numeric codes is no better, because the unsupported case has no such code in its throw and 6210 already covers two situations.

Another route is to leave checkReady alone and write the conditions a second time for the query. Then the two could drift, and a screen might offer a sign-in that the real path refuses for a reason the query forgot. With one evaluation behind both, the answer to the question and the outcome of these checks come from the same lines.

I leave the null service case out of the enum. The constructor already passes the service through requireAllNonNull, with a comment that it fails fast on null, so a container asked for its readiness has a service. A public constant that no caller can ever receive would only invite dead branches. checkReady keeps its own null check ahead of the evaluation, so that case still comes first there, as its comment says.

The order of the conditions has to stay, because the first failure wins. evaluateReadiness asks isSupported, then isConfigured, then fetches the mode and asks the user about it, and it returns at the first condition that fails. This keeps the calls as lazy as they are now: an unsupported service is never asked for its configuration, and an unconfigured one is never asked for its mode. It also gives the enum a useful property, since MODE_INACTIVE implies that support and configuration are fine, which is precisely when offering activation makes sense.

Take a supported and configured service and a user for whom isAuthModeActive returns false. Today the only result is a BioFingerprintException with 4000 and 6210. With the new code getReadiness returns MODE_INACTIVE and throws nothing, while checkReady sees a result other than READY and throws the same 4000 and 6210. If isAuthModeActive returns true, the answer is READY and checkReady returns normally, as it does now.

Now let isAuthModeActive throw an IdpException for the same service. Today this ends in 4000 and 6210 again, indistinguishable from the first example. With the new code getReadiness returns MODE_UNKNOWN, and checkReady still throws 4000 and 6210 with the same text. I keep the merged code on the sign-in path deliberately, because existing error handling may depend on it. Since both results now end in one throw, the second copy of that throw is no longer needed.

READY must not promise too much. It covers support, configuration and the mode, and nothing else: the sign-in also validates its key, and that can still fail afterwards. I do not pull that step into the query, since a question asked while drawing a screen should not touch keys. The answer is also a snapshot, because a user can change the settings between the question and the sign-in. That is why the sign-in keeps evaluating for itself, and the comments on the enum and the method should say both things.

A null user gets the same treatment the constructor gives a null service, a call to requireAllNonNull. Returning some constant for a missing user would hide a programming mistake behind an answer that looks like a device state. Runtime exceptions from the service itself also pass through getReadiness untouched, because they are not one of the conditions being asked about.

For existing code nothing needs to change. The service creates its container with new FingerprintAuthContainer(this) and keeps it in a private field, and that construction is unaffected. How a screen gets hold of the container to ask it still has to be checked, and the service may want to pass the question through later. I also assume that isSupported, isConfigured and getAuthMode declare no checked exception, which is probably so given their names and use; compiling settles it.

A test should use a fake service and user and pin down one case for each constant, including a user whose lookup throws an IdpException. It should assert that an unsupported service is not asked whether it is configured, so that the order is fixed. For the sign-in it should check that the unsupported case still raises IdpRuntimeException, that 6202 still means not configured, and that both MODE_INACTIVE and MODE_UNKNOWN still lead to 6210. Those checks on the old behaviour matter most, since checkReady now rests on the shared evaluation.

@@ -5,6 +5,8 @@
  * FingerprintAuth singleton and hands the user, service, cancellation signal and callbacks to it.
  * Any IdpAuthException on that path is reported through the callbacks rather than thrown. Error
  * messages come from decodeText, which depends on the static shift set in the static initializer.
+ * getReadiness tells a caller beforehand whether the support, configuration and mode conditions are
+ * met, without starting a sign-in. checkReady rests on the same evaluation.
  */
 package util.bio.store;
 
@@ -26,8 +28,42 @@
 public class FingerprintAuthContainer extends BioFingerprintContainer {
 
     /**
+     * Tells whether a fingerprint sign-in can be started for a user and, if not, what stands in
+     * the way. The constants after READY follow the order in which the conditions are evaluated,
+     * so each of them implies that the earlier conditions are met.
+     */
+    public enum Readiness {
+        /**
+         * The service is supported and configured, and its mode is active for the user. The key is
+         * not part of this answer, so a sign-in can still fail on it.
+         */
+        READY,
+
+        /**
+         * The service reports that fingerprint authentication is not supported.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Supported, but the service reports that it is not configured.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * Supported and configured, but the mode is not active for the user.
+         */
+        MODE_INACTIVE,
+
+        /**
+         * Supported and configured, but looking up the mode for the user failed, so it is not known
+         * whether the mode is active.
+         */
+        MODE_UNKNOWN
+    }
+
+    /**
      * Set once in the constructor, then passed to checkReady and to FingerprintAuth on each
-     * authentication.
+     * authentication, and evaluated by getReadiness.
      */
     private BioFingerprintAuthService service;
     // cursor/nextCursor are scratch state updated alongside the decoding; never read for a result.
@@ -44,6 +80,20 @@
         // Fails fast on a null service at construction time.
         ByteStrings.requireAllNonNull(new Object[]{service});
         this.service = service;
+    }
+
+    /**
+     * Answers whether authenticateUser would get past its readiness checks for this user, without
+     * starting a sign-in. An unmet condition is returned, not thrown.
+     * The answer is a snapshot: settings may change before a sign-in starts, so authenticateUser
+     * evaluates the conditions again for itself.
+     *
+     * @param user the user who would sign in, must not be null
+     * @return READY, or the first condition that is not met
+     */
+    public Readiness getReadiness(Authenticatable user) {
+        ByteStrings.requireAllNonNull(new Object[]{user});
+        return evaluateReadiness(service, user);
     }
 
 
@@ -82,6 +132,30 @@
     }
 
     /**
+     * Evaluates the conditions in a fixed order and returns at the first one that is not met, so
+     * later conditions are not queried: supported, configured, then mode active for the user.
+     */
+    private static Readiness evaluateReadiness(BioFingerprintAuthService service, Authenticatable user) {
+        if (!service.isSupported()) {
+            return Readiness.UNSUPPORTED;
+        }
+        if (!service.isConfigured()) {
+            return Readiness.NOT_CONFIGURED;
+        }
+
+        BioFingerprintAuthMode fingerprintAuthMode = service.getAuthMode();
+        try {
+            return user.isAuthModeActive(fingerprintAuthMode)
+                    ? Readiness.READY
+                    : Readiness.MODE_INACTIVE;
+        } catch (IdpException e) {
+            // The lookup itself failed, which says nothing about the mode being active or not.
+            return Readiness.MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns an unmet condition into the exception that authenticateUser works with.
      * Checks run in a fixed order and the first failure wins: null service, unsupported, not
      * configured, then mode inactive for the user. The unsupported case throws an unchecked
      * IdpRuntimeException rather than a BioFingerprintException.
@@ -94,12 +168,13 @@
                             true, new char[]{}, 115) .intern()
             );
         }
-        if (!service.isSupported()) {
+        Readiness readiness = evaluateReadiness(service, user);
+        if (readiness == Readiness.UNSUPPORTED) {
             throw new IdpRuntimeException(FingerprintAuthContainer.decodeText(92, 27,
                     true, new char[]{}, 115) .intern()
             );
         }
-        if (!service.isConfigured()) {
+        if (readiness == Readiness.NOT_CONFIGURED) {
             throw new BioFingerprintException(
                     4000, 6202,
                     FingerprintAuthContainer.decodeText(33, 10,
@@ -107,17 +182,9 @@
             );
         }
 
-        BioFingerprintAuthMode fingerprintAuthMode = service.getAuthMode();
-        try {
-            if (!user.isAuthModeActive(fingerprintAuthMode)) {
-                throw new BioFingerprintException(4000, 6210,
-                        FingerprintAuthContainer.decodeText(39, 6,
-                                true, new char[]{}, 114) .intern()
-                );
-            }
-        } catch (IdpException e) {
-            // An IdpException from the mode lookup gets the same code and message as an inactive
-            // mode, so callers cannot tell the two apart.
+        if (readiness != Readiness.READY) {
+            // A failed mode lookup gets the same code and message as an inactive mode, so the
+            // callbacks cannot tell the two apart. getReadiness can.
             throw new BioFingerprintException(4000, 6210,
                     FingerprintAuthContainer.decodeText(39, 6,
                             true, new char[]{}, 114) .intern());
